MLoginButton always shows its label next to the logo, so it does not fit narrow places such as a row of small sign-in buttons. Let an app switch a button to showing only its logo, and back again, at runtime. The label text must survive the switch, and screen readers must still announce the button by its label unless the app has set its own content description.

The button inflates R.layout.m_login_button into itself and writes its label straight into the child with id m_login_button_text. Nothing in its interface addresses that child's visibility, so an app that wants only the logo has two poor choices. It can look up the inner view by id and hide it, which ties the app to the button's internal layout. Or it can blank the label, which loses the text and leaves a screen reader without a name for the button.

I add a public Boolean property, logoOnly, which is false by default, so existing buttons keep their look. Its setter changes only the visibility of the label view, between GONE and VISIBLE. I prefer this to clearing the text, because the label stays in the view that already holds it and no second copy has to be kept in step. A label assigned while the view is hidden simply appears when logoOnly goes back to false. GONE rather than INVISIBLE is deliberate, since the purpose is to free the label's space. How tightly the logo then sits depends on the constraints in the layout resource, which still has to be checked on a device.

Hiding the label has a cost for accessibility. A clickable container is normally announced from the text of its visible children, and a GONE child contributes nothing. One remedy is to copy the label into contentDescription when the mode is switched on. That could overwrite a description the app has set, and it would need refreshing on every label change and undoing on the way back. Overriding getContentDescription avoids all of this: it returns the inherited value if there is one, and only falls back to the label when logoOnly is true. An empty label yields null, so the button does not claim an empty description.

Take a button labelled "Continue" with no description of its own. Today its label is visible and contentDescription is null; after blanking the label to save space, the text is empty and contentDescription is still null. With logoOnly set to true, the label view is GONE, its text is still "Continue", and contentDescription returns "Continue". If the app has set the description "Sign in with your account", that string is returned in both modes. Setting logoOnly back to false makes "Continue" visible again, and contentDescription is null once more.

The getter may be called while the superclass constructor runs, before the children exist. That is safe, because logoOnly is still false at that point and the label is not looked up. The mode is also independent of setEnabled, which touches only alpha and the inherited enabled flag. A test should pin down the default, the round trip with the text intact, a label changed while hidden, the precedence of an explicit description, and null for an empty label.

@@ -19,6 +19,17 @@
 class MLoginButton(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
     private var currentStyle: MLoginButtonStyle
+
+    /**
+     * Whether the button shows its logo without the label, for places too narrow for both. The
+     * label keeps its text while hidden and still names the button to accessibility services.
+     */
+    var logoOnly: Boolean = false
+        set(value) {
+            field = value
+            findViewById<View>(R.id.m_login_button_text).visibility =
+                if (value) View.GONE else View.VISIBLE
+        }
 
     init {
         val root = View.inflate(context, R.layout.m_login_button, this)
@@ -70,6 +81,18 @@
         findViewById<AppCompatTextView>(R.id.m_login_button_text).text = text
     }
 
+    override fun getContentDescription(): CharSequence? {
+        // A description set by the app always wins. Without one, a visible label speaks for
+        // itself, so the fallback is needed only while the label is hidden.
+        val description = super.getContentDescription()
+        if (description != null || !logoOnly) {
+            return description
+        }
+
+        val label = findViewById<TextView>(R.id.m_login_button_text).text
+        return if (label.isNullOrEmpty()) null else label
+    }
+
     override fun setEnabled(enabled: Boolean) {
         alpha = if (enabled) 1f else currentStyle.disabledAlpha
         super.setEnabled(enabled)
